The growth-update loading screen can post its ExperienceClickEvent at the wrong time or more than once. If the user presses back while the loading animation runs, the event still fires when the animation ends, so the experience opens even though the user left. If the screen is recreated, for example while the requested orientation is applied, the discarded instance can also post, and the experience opens twice. If the animation ends immediately, the screen may never react and the user is stuck. The event should be posted exactly once, and only by a screen that is still live.

Today initView creates a NewBabyPlanLoading as a local variable and adds it to binding.layout. It then calls showLoadingState and only afterwards attaches the end listener through setOnAnimationEndListener. When the listener runs, onLoadingEnd posts an ExperienceClickEvent with the routed type and calls finish. Nothing checks whether the activity is still alive, and nothing stops a second call. The view's reference is not kept anywhere after initView, so the activity cannot detach the listener later.

The first problem is leaving during the animation. Suppose the user presses back one second into the loading. The system calls finish on the activity, the view is torn down with it, and the animation probably keeps running on its own animator. When it ends, the lambda still holds the activity and calls onLoadingEnd. That posts ExperienceClickEvent(type) after the user has already backed out, so whatever subscribes to it opens the experience anyway. The second finish() call does no harm, but the event has already gone out. The lambda also keeps the destroyed activity reachable until the animator is done.

The second problem comes from onCreate itself. In "children" mode the screen requests SCREEN_ORIENTATION_LANDSCAPE, and in every other mode it requests PORTRAIT, before super.onCreate. If the device is held the other way at launch, applying that request can probably recreate the activity, unless the manifest declares the configuration changes, which still has to be checked. Each instance runs initView and starts its own loading animation. Without a guard, the discarded instance's animation ends and posts an event, and then the live instance posts another. The same type is delivered twice.

The third problem is ordering. Because the listener is attached after showLoadingState, an animation that finishes during the start call is missed. That can happen when system animations are turned off, where animators probably jump to their end immediately. The screen then never posts and never finishes.

The guard belongs in onLoadingEnd, because that is where the side effect happens. It returns early if the end has already been handled, or if isFinishing() or isDestroyed() is true. Otherwise it sets a loadingHandled flag before posting and finishing. isFinishing covers the back-press case, since finish has already run. isDestroyed covers the instance discarded by recreation. The flag covers a view that reports its end more than once. I keep isSuccess unread and still post whatever the animation reports, as the existing comment says. Changing that would change what callers get, which is not the point here.

I also keep the view in a field so that onDestroy can replace its end listener with a no-op lambda and drop the reference. I use a no-op instead of null because I do not know whether NewBabyPlanLoading checks its listener for null before calling it, and an empty lambda is safe either way. This makes the destroyed activity unreachable from the running animation. It also means a late end cannot reach onLoadingEnd even if the guard were ever loosened. I considered removing the view from binding.layout in onDestroy as well, but the layout goes away with the activity, and removing the view would not stop an animator that is already running.

To fix the missed-start case, the listener is attached before showLoadingState. The loading view is still added to binding.layout first with MATCH_PARENT on both axes, so the comment about filling the container before the loading state is shown stays true. setLevelAndPhase is still called before the view is added. The level is still derived from the TreeConfigPrefs phase via GrowthPlanUtil.getLevelByPhase, so that pairing is unchanged.

Here is what the change does in practice. On a normal run, the animation ends with the screen in the foreground, and the event with, say, type 3 is posted once and the screen finishes. That is the same as today. On back after one second, today an ExperienceClickEvent(3) still arrives when the animation ends. With the change, isFinishing() is true and nothing is posted. With one recreation in children mode, today two ExperienceClickEvent(3) posts can happen. With the change, the discarded instance has a no-op listener and is destroyed, so exactly one post comes from the live instance.

Some edge cases remain. If the animation ends in the short window after setRequestedOrientation but before the system tears the instance down, that instance posts and finishes. The guard then prevents any second post from the same instance, and the pending relaunch probably does not run once the activity is finishing. The loadingHandled flag is not saved in the instance state, which is fine: an instance only sets it right before finishing, so no recreated instance ever needs to inherit it. The type field is still filled by the ARouter injector and still defaults to 0 when the extra is absent. The log line in onCreate is untouched.

A test should launch the activity and press back before the animation ends, then verify that no ExperienceClickEvent reaches a subscriber. A second test should recreate the activity during loading and verify that exactly one event arrives. A third should run with animator duration scale zero and check that the screen still posts once and finishes. The class header comment also needs to say that the event is posted at most once and never by a finishing or destroyed screen, and the onLoadingEnd doc needs the same update.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading screen with a NewBabyPlanLoading view for the child's current phase and its
  * level. When that view's animation ends, the screen posts an ExperienceClickEvent carrying the
- * routed type and finishes itself. The screen orientation is chosen from the app mode before the
- * base class's onCreate runs: landscape and full screen in "children" mode, portrait in any other
- * mode. initView builds and starts the loading view, and initData is left empty.
+ * routed type and finishes itself. The event is posted at most once, and never by a screen that
+ * is already finishing or destroyed, such as one the user left with back or one that was replaced
+ * while the requested orientation was applied. The screen orientation is chosen from the app mode
+ * before the base class's onCreate runs: landscape and full screen in "children" mode, portrait
+ * in any other mode. initView builds and starts the loading view, and initData is left empty.
  */
 package com.zalnenia.client.phone.parent.growth.level_map;
 
@@ -36,6 +38,17 @@
     @Autowired(name = "type")
     int type;
 
+    /**
+     * The loading view created in initView, kept so its end listener can be detached when this
+     * screen goes away.
+     */
+    private NewBabyPlanLoading planLoading;
+
+    /**
+     * Set once the loading end has been handled, so the event is posted at most once per screen.
+     */
+    private boolean loadingHandled;
+
     @Override
     protected ChildGrowthUpdateLoadingBinding bindView() {
         return ChildGrowthUpdateLoadingBinding.inflate(getLayoutInflater());
@@ -58,7 +71,7 @@
     @Override
     protected void initView() {
         // The last argument is true only when appMode is "parents".
-        NewBabyPlanLoading planLoading = new NewBabyPlanLoading(this, 2, ZalneNiaApplication.appMode.equals("parents"));
+        planLoading = new NewBabyPlanLoading(this, 2, ZalneNiaApplication.appMode.equals("parents"));
 
         // The phase number comes from TreeConfigPrefs, and the level is derived from that phase,
         // so the view always receives a matching level and phase pair.
@@ -73,15 +86,23 @@
         // The loading view is added to the binding's layout with MATCH_PARENT size on both axes,
         // so it fills the container before its loading state is shown.
         binding.layout.addView(planLoading);
+        // The end listener is attached before the loading state starts, so an animation that
+        // finishes right away (for example with system animations turned off) is not missed.
+        planLoading.setOnAnimationEndListener(aBoolean -> onLoadingEnd(aBoolean));
         planLoading.showLoadingState();
-        planLoading.setOnAnimationEndListener(aBoolean -> onLoadingEnd(aBoolean));
     }
 
     /**
      * isSuccess is not read; the event is posted and the activity finishes whatever the animation
-     * reports.
+     * reports. The event is posted only once, and not at all when this screen is already finishing
+     * or destroyed, for example after the user left with back or after the screen was recreated
+     * for the requested orientation.
      */
     private void onLoadingEnd(boolean isSuccess) {
+        if (loadingHandled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingHandled = true;
         EventBus.getDefault().post(new ExperienceClickEvent(type));
         finish();
     }
@@ -90,4 +111,16 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A loading animation still running when the screen goes away must not report back into
+        // this destroyed activity, nor keep it reachable.
+        if (planLoading != null) {
+            planLoading.setOnAnimationEndListener(aBoolean -> {
+            });
+            planLoading = null;
+        }
+        super.onDestroy();
+    }
 }
